TaskType.getValidSettings() returns a type's settings in an order that can change from one server run to the next. For convert, which has twenty settings, anything that lists or renders the options gets a shuffled, unstable sequence. The array should follow the order in which each task type declares its settings. The check done by isValidSettings must keep working exactly as it does now.

Each constant's settings go into a HashSet<TaskSetting>, and getValidSettings() returns that set's toArray(). The Javadoc admits the order follows the HashSet and not the declaration list, but in practice the order is worse than arbitrary. An enum constant does not override hashCode, so its hash is the identity hash of the object. That value is assigned per JVM. The bucket order of a HashSet of enum constants can therefore differ between restarts, and a caller that walks getValidSettings() for convert or contactSheet may see the settings in one order today and another tomorrow. Anyone building a settings form or a stable listing from this method gets nondeterministic output, even though the constant's array already states the intended order.

The fix is to back validSettings with a LinkedHashSet. The constructor already adds settings in array order, so insertion order becomes declaration order. contains() behaves exactly as before, so isValidSettings is unaffected. The Task parsing code that rejects unknown attributes through isValidSettings keeps its current results. I also considered an EnumSet. It would be deterministic too, but it orders by TaskSetting ordinal, which is the order TaskSetting declares its constants, not the order each task type lists them. For convert that would scramble the deliberate grouping of resize, DNG and watermark options. Switching to a List would lose the "a setting listed twice is stored once" behaviour, and getValidSettings already copies into a fresh array, so a set with stable iteration is the smallest correct change.

For edge cases, download and regenerateThumbnail pass null and exportData passes an empty array. All three still end up with an empty LinkedHashSet and return a zero-length array. If a setting were listed twice, LinkedHashSet keeps it once at the position of its first occurrence, and I am noting that in the field comment. Enum instances serialize by name, so the field type does not affect anything stored or sent. The import of HashSet is only used for this field, so it becomes an import of LinkedHashSet. HashMap stays for nameToType. The Javadoc on getValidSettings currently says the order follows the HashSet, which becomes false, so it must be rewritten to promise declaration order.

As an example, saveOnDisk.getValidSettings() today may return [addToCatalog, destination] on one run and [destination, addToCatalog] on another. Afterwards it always returns [destination, addToCatalog]. convert afterwards always starts with outputFileFormat, colorMode, resolution, resizeType and ends with watermarkFont, watermarkFontSize. convert.isValidSettings(TaskSetting.resizeWidth) is still true, and convert.isValidSettings(TaskSetting.watermarkColor) is still false.

A test should assert that getValidSettings() for convert, rename and contactSheet equals the declared arrays element by element, and that download, regenerateThumbnail and exportData return empty arrays. It should also confirm that modifying the returned array does not change a later call's result.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,9 +107,10 @@
 	}
 	private String token;
 	/**
-	 * Filled only by the constructor; a setting listed twice is stored once.
+	 * Filled only by the constructor; a setting listed twice is stored once, at the position of
+	 * its first occurrence. Insertion order is kept so the declared order is preserved.
 	 */
-	private Set<TaskSetting> validSettings = new HashSet<TaskSetting>();
+	private Set<TaskSetting> validSettings = new LinkedHashSet<TaskSetting>();
 	TaskType (String name, TaskSetting[] validSettings)
 	{
 		token = name;
@@ -127,7 +128,7 @@
 	}
 	/**
 	 * Builds a new array on each call, so changing it leaves the type unchanged; the order follows
-	 * the HashSet, not the declaration list.
+	 * the declaration list and is the same on every run.
 	 */
 	public TaskSetting[] getValidSettings()
 	{
